The impostor atlas packs its crops onto shelves in the order they were collected, type by type and view by view. A short crop that lands next to a tall one still leaves a full-height shelf behind it, so the atlas can come out twice as tall as it needs to be. Crops should be packed so that shelves waste less space, and the layout should stay deterministic.

Today packAndRegisterAtlas places the crops in the insertion order of the images map. That order comes from collectImposterImages: type, then variant, then view 0 and view 2. Each shelf grows to the tallest padded crop on it. When tall and short crops alternate, every shelf is as tall as the tallest one and the space under the short crops is empty. The final height is then rounded up with nextPowerOfTwo, so a little waste can double the texture. Each crop is cropped to its visible bounds, so heights do differ from tree to tree and from view to view. The gap is real.

I want the classic first improvement to shelf packing, which is to sort by height, tallest first. Crops of similar height then share a shelf. I considered a full rectangle packer, or trying several atlas widths and keeping the smallest result. Both are far more code for a few dozen crops, and they would change how atlasW is chosen. The comment there promises that the width is at least the widest padded crop. Sorting only changes the order inside the existing shelf loop, so the width rule, the padding, the stored inner origin and the UV maths all stay as they are.

Determinism matters because regions are recomputed on every build. I copy the entries into a list and sort it with List.sort, which is stable. Crops of equal height keep their collection order, so the same inputs always give the same layout. The placement loop then walks this list and not images.entrySet(). The later loop that copies pixels and builds builtRegions still walks the images map and looks each placement up by key, so it needs no change. regions is Map.copyOf of the result, so its iteration order never mattered. Sorting by raw height gives the same order as sorting by padded height, because the padding is the same for every crop. I need imports for ArrayList, Comparator and List. A test should pin two things: the new height is never greater than the insertion-order height for the same crops, and every placement still lies inside atlasW.

Here is an example. Take 24 crops padded to 80 px wide, half of them 144 px tall and half 48 px, alternating. paddedArea is 12·80·144 + 12·80·48 = 184320. Its square root rounds up to 430, so atlasW is 512. A shelf holds six crops, since 480 + 80 = 560 > 512. In insertion order, each of the four shelves has a 144 px crop on it, which gives 576 px, and nextPowerOfTwo makes that 1024. Sorted, there are two shelves of 144 and two of 48, which gives 384 px and so 512. The atlas drops from 512x1024 to 512x512.

If every crop has the same height, nothing changes at all. The stable sort keeps the original order, and the shelves come out exactly as before.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vrrwtreesandlandscape.client.instancing.config.ClientConfig;
@@ -474,11 +477,18 @@
         // crop fits on a shelf.
         int atlasW = nextPowerOfTwo(Math.max(maxPaddedWidth,
                 (int) Math.ceil(Math.sqrt(paddedArea))));
+        // Tallest crops are shelved first, so each shelf holds crops of similar height and less
+        // space is lost under short crops. List.sort is stable, so equal heights keep their
+        // collection order and the layout stays deterministic for the same inputs.
+        List<Map.Entry<String, NativeImage>> packingOrder = new ArrayList<>(images.entrySet());
+        packingOrder.sort(Comparator.comparingInt(
+                (Map.Entry<String, NativeImage> entry) -> entry.getValue().getHeight())
+                .reversed());
         Map<String, int[]> placements = new LinkedHashMap<>();
         int cursorX = 0;
         int cursorY = 0;
         int shelfHeight = 0;
-        for (var entry : images.entrySet()) {
+        for (var entry : packingOrder) {
             NativeImage image = entry.getValue();
             int paddedW = image.getWidth() + ATLAS_PADDING * 2;
             int paddedH = image.getHeight() + ATLAS_PADDING * 2;
